The map can only report the lowest version over every sub product, or over all of them except TR and UCMA. A caller that needs the lowest version over some other group of sub products has to copy the loop. Callers should be able to pass their own set of sub products, with the same rule that any missing sub product gives no result.

The map answers exactly two fixed questions. CommunityRequestService calls both: the lowest version over every sub product, and the lowest version over every sub product except TR and UCMA. Both choose their sub products themselves. There is no public way to ask for the lowest version over another combination, such as only ANYNODE and ANYNODEFE. A caller needing that would have to walk the entries and repeat the comparison, including the rule that a missing sub product makes the answer unknown. That is easy to get subtly wrong.

I will add one public method that takes a Set of ProductUpdateRecordSubProduct. It returns the lowest version over those sub products, using the same compareTo ordering. A Set accepts EnumSet, ImmutableSet or Set.of without forcing one kind, and duplicates cannot occur. I will leave the two existing methods untouched rather than rewrite them on top of the new one. Their behaviour, and the enum guard in the second one, stays exactly as it is. The new method needs an import of java.util.Set. The null check uses PbArguments.checkNotNull, as the factories in this class do.

Edge cases:
- A sub product in the set with no entry in the map returns empty at once, as the existing methods do.
- An empty set never enters the loop, so the result stays empty.
- A null set is rejected by the argument check.
- A null element finds no entry in the map, so it also gives empty.
- Iteration order does not matter, since only the minimum is kept.
- On a tie (compareTo of 0), the version already held is kept.

Tests should pin down the minimum over a chosen pair, the empty result when one chosen sub product is missing, and the empty result for an empty set.

Example: the map holds ANYNODE → 5.1.0 and ANYNODEFE → 5.0.2, and nothing else. Asked for {ANYNODE, ANYNODEFE}, the new method returns 5.0.2. Today no method can answer that. The all-sub-products method returns empty because other sub products are missing, and the variant without TR and UCMA also returns empty, probably because ANYNODEAD has no entry. Asked for {ANYNODE, ANYNODEAD}, the new method returns empty, because ANYNODEAD has no version.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an immutable typesafe map. You can store all {@link ProductUpdateRecordSubProduct ProductUpdateRecordSubProducts} as keys
@@ -197,6 +198,34 @@
         return result;
     }
 
+    /**
+     * Returns the lowest version over the specified sub products.
+     *
+     * @param subProducts sub products to consider
+     *
+     * @return lowest version, or empty if no sub product is specified or any of them has no version
+     */
+    public PbOptional<ProductUpdateVersion> getLowestVersionOfSubProducts(Set<ProductUpdateRecordSubProduct> subProducts) {
+        PbArguments.checkNotNull(subProducts, "subProducts");
+
+        PbOptional<ProductUpdateVersion> result = PbOptional.empty();
+
+        for (ProductUpdateRecordSubProduct subProduct : subProducts) {
+            ProductUpdateVersion version = map.get(subProduct);
+
+            // As in the methods above, a missing sub product makes the result empty.
+            if (version == null) {
+                return PbOptional.empty();
+            }
+
+            if (!result.isPresent() || result.get().compareTo(version) > 0) {
+                result = PbOptional.of(version);
+            }
+        }
+
+        return result;
+    }
+
     // ---- Abstract methods -----------------------------------------------------------------------------------------
 
     @Override
